The ad policy holds all the pacing numbers (ad-free minutes, ads per interval, hourly and daily caps, banner delay and banner interval) but nothing that applies them. Each caller has to work out for itself whether a full-screen ad may run or a banner is due. Nothing says what a zero or negative limit means either, so two places can read the same policy differently. The policy should answer these pacing questions itself, from the current counts and elapsed time, and its documentation should state how non-positive values are treated.

Today the policy is a plain value holder. It has ten public final fields, a defaults constructor, a full constructor, and equals, hashCode and toString. The constructor documentation says values are stored with no range checks, so zero or negative limits pass through unchanged. That only says they are kept. It does not say what they mean. `AdsManager` holds a static `policy` that starts from the defaults, and `ServerConfig` carries one and compares it by equality. So policies come from server configuration, and every rule that reads them probably lives in whatever code decides to show an ad. That is the gap. The pacing semantics belong with the numbers, but they sit nowhere in this class.

I want the policy to answer three questions. The first is whether a full-screen ad may be shown right now, given the minutes elapsed in the session and how many full-screen ads were already shown in the current interval, this hour and today. The second is which interval a given elapsed minute falls into, so the caller knows when to reset its per-interval count. The third is whether a banner is due, given the seconds since session start and the seconds since the last banner. All three only read fields, so the class stays immutable. There are no new instance fields, only a private static constant, which means equals, hashCode and the Polish-labelled toString stay exactly as they are, and the comment in hashCode about new fields stays true.

I could instead validate in the constructor and reject non-positive limits. That would change what callers get today: a server config with a zero cap would start throwing where it now builds fine. The documentation explicitly promises no range checks, so I keep storage as it is. I give the non-positive values a defined meaning in the decision methods and write that meaning into the constructor's Javadoc.

The meanings need to be safe and unsurprising. A daily, hourly or per-interval limit of zero or less allows no full-screen ads. A cap of zero reading as "none" is the natural reading, and a negative cap has no better one. All three checks share one rule: the cap must be positive and the shown count must be strictly below it. I put that rule in a small private static helper at the end of the class, so the three checks cannot drift apart. An interval length of zero or less makes the whole session a single interval, so the interval index is 0 and dividing by zero cannot happen. A negative elapsed time also gives index 0, so no caller ever sees a negative index. For banners, a non-positive banner interval means only the first banner is shown. Repeating with no gap would be absurd, and dividing by it is never needed.

The full-screen check first requires both `enabled` and `fullScreen`. Then elapsed minutes must not be below `adFreeMinutes`. The comparison is strict less-than, so at exactly the ad-free boundary an ad is allowed. After that, the per-interval, hourly and daily caps must each have room. The defaults have `fullScreen` false, so the defaults never allow a full-screen ad. That follows from the existing flag, and I say so in the defaults constructor's documentation so nobody is surprised by it.

The banner check requires `enabled` and `banner`. Elapsed seconds must not be below `bannerDelaySeconds`. If no banner has been shown yet, which I signal with a negative seconds-since-last value, it is due. Otherwise it is due once the seconds since the last banner reach the interval converted to seconds. I add a `SECONDS_PER_MINUTE` constant for that conversion and multiply in long arithmetic, so a very large configured interval cannot overflow into a negative threshold. The header comment groups the ad-free window with full-screen pacing and lists banner timing separately, so the ad-free window does not gate banners. Only the banner's own delay does.

Here is an example with the defaults except `fullScreen` set to true, that is (true, 60, 1, 24, 5, true, 30, 60, 2, true). Today there is no answer to "may I show one at minute 3 with nothing shown yet". Each caller decides on its own. With the new check, minute 3 with counts 0, 0, 0 gives false because 3 is below 5. Minute 10 with counts 0, 0, 0 gives true. Minute 10 with one ad already in this interval gives false because `adsPerInterval` is 1. Minute 10 with two this hour gives false because the hourly cap is 2. The interval index for minute 125 is 125 / 60, which is 2.

For banners under the same policy, 45 elapsed seconds with none shown gives false because 45 is below the 60-second delay. At 61 seconds with none shown it gives true. At 2000 seconds with 1799 seconds since the last banner it gives false, because the threshold is 30 × 60 = 1800. With 1800 seconds since the last banner it gives true. With a banner interval of 0, the same 2000 seconds and 1800 since the last banner give false, because after the first banner no more are due.

The documentation has to follow. The class header gains a sentence saying the policy answers these pacing questions so every caller reads the limits the same way. The constructor's Javadoc keeps its statement about no range checks and adds the non-positive meanings. The defaults' Javadoc notes that full-screen ads are never allowed under them. Nothing else in the class changes, and the lines callers use today (the defaults constructor, equals, hashCode) behave exactly as before.

Counts passed in are the caller's bookkeeping. A negative shown count simply passes the "below cap" test, which is harmless. I do not clamp it, because clamping would hide a caller bug without fixing it. The methods take int minutes and seconds, matching the field types. Callers tracking time in longs will have to narrow, which is probably fine for session lengths.

A test should pin down the boundaries. These are an elapsed time exactly equal to `adFreeMinutes`, shown counts equal to each cap, and each of the zero-cap cases returning false. The defaults (full-screen off) should always refuse a full-screen ad. `enabled` false should refuse both kinds of ad. The interval index should be 0 when the interval length is non-positive or elapsed time is negative. The banner tests should cover the first banner at exactly `bannerDelaySeconds`, a repeat at exactly the interval in seconds, and the single-banner behaviour when the interval is zero. A large banner interval such as `Integer.MAX_VALUE` minutes should never make a banner due on repeat.

@@ -4,7 +4,9 @@
  * full-screen flag. equals and hashCode both cover all ten fields, so two policies built from the
  * same arguments compare equal and hash alike. AdsManager starts from the no-argument defaults,
  * and AdsInitializer reads enabled on each call, so assigning a new policy takes effect on the
- * next initializer run.
+ * next initializer run. The policy also answers the pacing questions itself: whether a full-screen
+ * ad may be shown given the counts so far, which interval a moment falls into, and whether a banner
+ * is due, so every caller reads the limits the same way.
  */
 package app.ads;
 
@@ -24,9 +26,12 @@
     public final int hourlyLimit;
     public final boolean fullScreen;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Defaults: ads enabled, a 60-minute interval with 1 ad per interval, daily cap 24, 5 ad-free
      * minutes, banner on every 30 minutes after a 60-second delay, hourly cap 2, full-screen off.
+     * Because full-screen is off, the defaults never allow a full-screen ad.
      */
     public AdPolicy() {
         this(true, 60, 1, 24, 5, true, 30, 60, 2, false);
@@ -34,7 +39,9 @@
 
     /**
      * Values are stored as given with no range checks, so zero or negative limits pass through
-     * unchanged.
+     * unchanged. The pacing methods read them this way: a daily, hourly or per-interval limit of
+     * zero or less allows no full-screen ads, an interval length of zero or less makes the whole
+     * session one interval, and a banner interval of zero or less allows only the first banner.
      */
     public AdPolicy(boolean enabled, int intervalMinutes, int adsPerInterval, int dailyLimit, int adFreeMinutes, boolean banner, int bannerIntervalMinutes, int bannerDelaySeconds, int hourlyLimit, boolean fullScreen) {
         this.enabled = enabled;
@@ -47,6 +54,54 @@
         this.bannerDelaySeconds = bannerDelaySeconds;
         this.hourlyLimit = hourlyLimit;
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Whether a full-screen ad may be shown now. Requires ads and full-screen to be on, the ad-free
+     * window to have passed, and room under the per-interval, hourly and daily limits.
+     */
+    public boolean canShowFullScreen(int elapsedMinutes, int shownInInterval, int shownThisHour, int shownToday) {
+        if (!this.enabled || !this.fullScreen) {
+            return false;
+        }
+        if (elapsedMinutes < this.adFreeMinutes) {
+            return false;
+        }
+        if (!underCap(shownInInterval, this.adsPerInterval)) {
+            return false;
+        }
+        if (!underCap(shownThisHour, this.hourlyLimit)) {
+            return false;
+        }
+        return underCap(shownToday, this.dailyLimit);
+    }
+
+    /**
+     * The zero-based interval that the given elapsed minute falls into, counted from the session
+     * start. With a non-positive interval length, or a negative elapsed time, this is always 0.
+     */
+    public int intervalIndex(int elapsedMinutes) {
+        if (this.intervalMinutes <= 0 || elapsedMinutes < 0) {
+            return 0;
+        }
+        return elapsedMinutes / this.intervalMinutes;
+    }
+
+    /**
+     * Whether a banner is due. The first banner waits for the banner delay; later ones wait for the
+     * banner interval since the last one. A negative secondsSinceLastBanner means none shown yet.
+     */
+    public boolean isBannerDue(int elapsedSeconds, int secondsSinceLastBanner) {
+        if (!this.enabled || !this.banner) {
+            return false;
+        }
+        if (elapsedSeconds < this.bannerDelaySeconds) {
+            return false;
+        }
+        if (secondsSinceLastBanner < 0) {
+            return true;
+        }
+        return this.bannerIntervalMinutes > 0 && secondsSinceLastBanner >= (long) this.bannerIntervalMinutes * SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -104,4 +159,8 @@
         // Java field names.
         return "ZasadyReklam(wlaczone=" + this.enabled + ", odstepMinut=" + this.intervalMinutes + ", coIle=" + this.adsPerInterval + ", limitDzienny=" + this.dailyLimit + ", bezReklamMinut=" + this.adFreeMinutes + ", baner=" + this.banner + ", banerOdstepMinut=" + this.bannerIntervalMinutes + ", banerOpoznienieS=" + this.bannerDelaySeconds + ", limitGodzinowy=" + this.hourlyLimit + ", pelna=" + this.fullScreen + ")";
     }
+
+    private static boolean underCap(int shown, int cap) {
+        return cap > 0 && shown < cap;
+    }
 }
